In BaseFragment, checkApi handles an expired login twice, once for CODE_INVALID and once for the token失效 message. Each branch has its own copy of the steps that lead back to the login screen, and the copies disagree on order: one clears SPUtil before opening the login screen, the other after. The two toast methods also repeat one call. We want each of these written once, with preferences always cleared before the login screen opens. Otherwise a later fix can land in only one copy. Toasts, callbacks, the log entry and public methods should stay as they are.

checkApi sorts a response into success, expired login or ordinary error, but the code spells out four branches. Two of them are the expired login: one is entered when the code equals CODE_INVALID, the other when the message equals "token失效，请重新登录". Both call NewLoginActivtiy.froward, SPUtil.clearSP and finishAllActivity, so the same three steps stand there twice.

The copies have drifted. The CODE_INVALID branch opens the login screen, then clears the preferences, then finishes the activities. The message branch clears first, then opens, then finishes. Nothing in the branches or their comments explains the difference, so I read it as an accident of writing the sequence by hand a second time. Anybody who has to add a step to leaving the session must notice both places and guess which order is meant.

Merging them means choosing one order, and that is the only behaviour I alter on purpose. I take the one from the message branch: clear, open, finish. That path already calls froward with emptied preferences, so the login screen is already entered in that state today. The opposite choice would make the message path enter froward with the old preferences still in place, which that path never does now. Clearing first also reads more naturally, since the old session is gone before the new login begins.

For CODE_INVALID the visible effect should be nil. froward probably just starts an activity, in which case the login screen comes up only after checkApi has returned and the preferences are empty under either order. What still has to be checked is whether froward itself reads something from the preferences before starting the screen. If it does, the CODE_INVALID path will now get what the message path already gets.

The two branches are not identical in one further respect, and that one I keep. CODE_INVALID writes a log entry and shows the server's message as a long toast before leaving, while the message path leaves silently. Giving the silent path a toast would be a new feature, so the common ending has to begin with a test on the code. I put that in endLogin, which does the log and toast only for CODE_INVALID and then calls returnToLogin for the three shared steps. The comment on why the toast precedes navigation moves along with the call it explains.

The decision that a login has expired goes into isLoginExpired, an or of the two tests in their present order. The order matters: with CODE_INVALID the message is never compared, today or afterwards, so a response with that code and no message text still gets through the test. A response with some other failing code and a null message fails on equals today, and it will go on failing in the same place. I leave that alone, because changing it would alter what callers see and has nothing to do with the repetition.

Take a response with code CODE_INVALID and message "please log in". Today it logs "600", toasts "please log in", calls froward, clearSP and finishAllActivity. Afterwards isLoginExpired is true on its first half, endLogin logs "600" and shows the same long toast, and then the calls are clearSP, froward, finishAllActivity. Only the middle two swap places, and neither callback method is called in either version.

Now take a response whose code is neither of the two constants and whose message is "token失效，请重新登录". Today the first two tests fail, the equals matches, and clearSP, froward and finishAllActivity run without a toast. Afterwards the second half of isLoginExpired matches, endLogin skips the log and toast, and the same three calls run in the same order. With the message "server busy" instead, both versions fall to the last branch and hand the code and that text to onError.

I considered simply joining the two conditions with an or inside checkApi and keeping the steps inline. That also removes the copy, but leaves a nested test and the whole exit sequence in the middle of a method whose job is to route a response. With named steps, checkApi becomes three outcomes: success, expired, error. I also considered a shared helper with BaseActivity, since the class comment says the two methods mirror each other. That reaches into another class and needs its own look at how that version behaves, so I keep to this one.

The message text becomes a constant, MSG_TOKEN_EXPIRED, at the top of the class. It is a value the server has to send exactly, and a literal buried in a condition does not say so. The characters stay exactly as they are, including the full-width comma, because the comparison depends on every one of them.

The toast pair is the same weakness in small: showToast and showToastLong differ only in LENGTH_SHORT against LENGTH_LONG. Both now pass their duration to makeToast, which holds the one call through getActivity. The two public methods keep their names and signatures, which matters because MineFragment, MineInterviewerFragment and MinePostFragment call them. endLogin still goes through showToastLong and not straight to makeToast, so a subclass that overrides the long toast would still be respected. All four helpers are private, so subclasses gain nothing to override or collide with.

The class comment also needs a touch, since it describes the CODE_INVALID exit and should now say that both forms of expiry end the same way and in which order. A test should pin four cases: success reaches onSuccess only, an ordinary failure reaches onError only, CODE_INVALID gives one long toast followed by clear, open and finish, and the token message gives those three calls with no toast. The order of calls deserves an explicit assertion in both expired cases, because that is the part that had drifted. One more case with CODE_INVALID and a null message would guard the order of the two tests in isLoginExpired.

@@ -3,8 +3,10 @@
  * for later onCreateView calls. ButterKnife is bound to that view in each onCreateView and unbound
  * in onDestroyView. Lifecycle hooks run in order: initMap during onCreateView, then initView and
  * doBusiness in onActivityCreated. The fragment owns a ProgressDialog for loading and toasts
- * through the host activity. Its checkApi mirrors BaseActivity's, but shows the message as a long
- * toast before logging out on CODE_INVALID.
+ * through the host activity. Its checkApi is modelled on BaseActivity's, but shows the message as a
+ * long toast before logging out on CODE_INVALID. An expired login, whether told by that code or by
+ * the token message, always ends the same way: preferences are cleared, the login screen is opened
+ * and all activities are finished.
  */
 package talnebex.net.facetofacejobprojrct.pagebase;
 
@@ -31,6 +33,10 @@
 import talnebex.net.facetofacejobprojrct.video.utils.AppConfig;
 
 public abstract class BaseFragment extends Fragment {
+    // Sent by the server in place of CODE_INVALID on some responses; compared as a whole, so it has
+    // to match the server text exactly.
+    private static final String MSG_TOKEN_EXPIRED = "token失效，请重新登录";
+
     private View mRootView;
 
     private ProgressDialog mProgressDialog;
@@ -100,28 +106,18 @@
     }
 
     public void showToast(String str) {
-        Toast.makeText(getActivity(), str, Toast.LENGTH_SHORT).show();
+        makeToast(str, Toast.LENGTH_SHORT);
     }
 
     public void showToastLong(String str) {
-        Toast.makeText(getActivity(), str, Toast.LENGTH_LONG).show();
+        makeToast(str, Toast.LENGTH_LONG);
     }
 
     public <T> void checkApi(ApiResponse<T> apiResponse, final HttpCallBack<T> httpCallBack) {
         if (apiResponse.code == ApiResponse.CODE_SUCCESS) {
             httpCallBack.onSuccess(apiResponse.data, apiResponse.msg);
-        } else if (apiResponse.code == ApiResponse.CODE_INVALID) {
-            Log.e("checkApi", "600");
-            // The toast is shown before navigating away so the reason is visible on the login
-            // screen.
-            showToastLong(apiResponse.msg);
-            NewLoginActivtiy.froward(getActivity());
-            SPUtil.clearSP();
-            AppManager.getAppManager().finishAllActivity();
-        } else if (apiResponse.msg.equals("token失效，请重新登录")) {
-            SPUtil.clearSP();
-            NewLoginActivtiy.froward(getActivity());
-            AppManager.getAppManager().finishAllActivity();
+        } else if (isLoginExpired(apiResponse)) {
+            endLogin(apiResponse);
         } else {
             httpCallBack.onError(apiResponse.code, apiResponse.msg);
         }
@@ -144,4 +140,33 @@
 
     public void initRecruiterView() {
     }
+
+    private void makeToast(String str, int duration) {
+        Toast.makeText(getActivity(), str, duration).show();
+    }
+
+    private boolean isLoginExpired(ApiResponse<?> apiResponse) {
+        // The code is tested first, so the message is only read when the code does not settle it.
+        return apiResponse.code == ApiResponse.CODE_INVALID
+                || apiResponse.msg.equals(MSG_TOKEN_EXPIRED);
+    }
+
+    private void endLogin(ApiResponse<?> apiResponse) {
+        // Only CODE_INVALID is announced; the token message leads to the login screen silently.
+        if (apiResponse.code == ApiResponse.CODE_INVALID) {
+            Log.e("checkApi", "600");
+            // The toast is shown before navigating away so the reason is visible on the login
+            // screen.
+            showToastLong(apiResponse.msg);
+        }
+        returnToLogin();
+    }
+
+    private void returnToLogin() {
+        // Preferences are cleared first, so the login screen never opens on top of the old
+        // session's values.
+        SPUtil.clearSP();
+        NewLoginActivtiy.froward(getActivity());
+        AppManager.getAppManager().finishAllActivity();
+    }
 }
